The check that a coupon cannot be redeemed twice can be satisfied by a toast shown before the second tap, and it never notices a second success dialog. It should judge only what the second tap brings, and dialogs without a message text should not crash it.

After the second tap on button_redeem, the test waits until ShadowToast.getLatestToast() is not null. That asks whether any toast has been shown so far, not whether this tap produced one. The first redeem is waited for properly: its condition compares the number of shown dialogs with a count taken beforehand. The second needs the same treatment, so I take ShadowToast.shownToastCount() before the tap and wait for it to grow.

Suppose one toast is already on record when the second tap happens. Today the condition is true on the first poll, and the assertion reads the old toast: it fails on a wrong text, or passes without any refusal if the texts happen to match. With the count, toasts is 1 and the wait holds until the count reaches 2. With no earlier toast, toasts is 0 and the first new toast ends the wait, as it does now. Clearing the recorded toasts would also work, but counting matches how the dialogs are already handled.

The refusal text alone also leaves a gap: a page that shows the toast and still announces success would pass. So I note how many dialogs exist before the second tap and require that none shown after it carries the CouponRedeemSuccess text. This covers dialogs present once the refusal has arrived; one appearing later still would escape, and I accept that rather than add a fixed delay.

Looking at every new dialog means message() has to cope with one that has no android.R.id.message view. At present it calls getText() directly on the lookup result, so such a dialog gives a NullPointerException, even inside the polling condition of the first redeem. A dialog shown while the backend is still answering could probably be of that kind. Returning an empty string fits, because the condition already treats empty as not answered yet. A dialog that does have a message yields the same text as before, so the success assertions keep their strength.

@@ -2,8 +2,10 @@
 
 import static com.lorvara.bike.MapsUi.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import com.lorvara.bike.MapsUi;
@@ -33,9 +35,14 @@
     TestBackend.await("the app says the coupon is redeemed", () -> ShadowDialog.getShownDialogs().size() > dialogs && !message().isEmpty());
     assertEquals(page.getString(com.lorvara.assets.R.string.CouponRedeemSuccess), message());
 
+    int answered = ShadowDialog.getShownDialogs().size();
+    int toasts = ShadowToast.shownToastCount();
     view(page, "button_redeem").performClick();
-    TestBackend.await("the app refuses a second redeem", () -> ShadowToast.getLatestToast() != null);
+    TestBackend.await("the app refuses a second redeem", () -> ShadowToast.shownToastCount() > toasts);
     assertEquals(page.getString(com.lorvara.assets.R.string.AlertUnlockBikeError81), ShadowToast.getTextOfLatestToast());
+    for (Dialog dialog : ShadowDialog.getShownDialogs().subList(answered, ShadowDialog.getShownDialogs().size())) {
+      assertNotEquals(page.getString(com.lorvara.assets.R.string.CouponRedeemSuccess), message(dialog));
+    }
 
     Activity money = scan(map, "WELCOME10");
     assertEquals("HKD 10 ride coupon", ((TextView) view(money, "package_title")).getText().toString());
@@ -54,6 +61,12 @@
   }
 
   private static String message() {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    return message(ShadowDialog.getLatestDialog());
+  }
+
+  /** The dialog's message, empty when the dialog has no message text at all. */
+  private static String message(Dialog dialog) {
+    TextView text = (TextView) dialog.findViewById(android.R.id.message);
+    return text == null ? "" : text.getText().toString();
   }
 }
